The "right now" calendar screen reads the device clock only once, when the activity is first created. If the activity stays alive and the user comes back to the tab an hour later, it still shows the old time. The in-session, next-hour and later sections are then computed for a moment that has passed. Once a time has been picked, there is also no way back to the live clock except picking the current time by hand.

Wanted: until the user picks a different time, every return to the screen uses the current clock. The time picker also needs a "Now" choice that goes back to following the clock.

Today the chosen time lives in HOUR and MINUTE. onCreate fills them from Calendar.getInstance(), and after that only the picker's onTimeSet writes them. onResume inflates a fresh layout and calls updateTime, which builds current_time from HOUR and MINUTE on today's date. So the screen is as fresh as the last creation, not the last resume. An Android activity usually survives tab switches and being backgrounded, so the "right now" view can easily be hours stale. A course that ended long ago can still appear in coursesNow with a progress bar. The header comment and the HOUR javadoc describe this behaviour as intended, but for a screen whose whole job is "what is happening now", it is the gap a user notices first.

The fix needs to know whether the user has deliberately chosen a time. A picked time must still survive resumes. That behaviour is documented, and it is useful for checking "what is on at 2 pm". I considered a plain boolean that the picker clears. But HOUR and MINUTE are package-visible, and the test helper todayAt(hour, minute) probably sets them directly before driving the screen. A boolean defaulting to "follow" would let onResume overwrite such a time with the clock. So I record the clock values last copied into HOUR and MINUTE, as clockHour and clockMinute, starting at -1. The screen counts as following the clock exactly while HOUR and MINUTE still equal them. Any outside write breaks the match, whether from the picker or from a test, and that time is left alone. An activity that never ran onCreate has -1 there and never follows at all, which probably matches how that test helper builds its instance.

Two small private helpers carry this. syncToClock reads Calendar.getInstance() the way onCreate does today, sets HOUR and MINUTE, and stores the copies. isFollowingClock compares the pairs. onCreate just calls syncToClock. onResume, right after setContentView and before updateTime, calls syncToClock when isFollowingClock is true. The rest of onResume, including the SDNotMounted branch and the swallowed exception, is unchanged.

The picker needs the same rule. onSetTimeClick first refreshes the screen and then presets the dialog with HOUR and MINUTE. If the screen is following the clock, the refresh now syncs first, so the dialog opens at the real current minute rather than at whatever minute the last resume saw. For the way back, TimePickerDialog is an AlertDialog, so I add a neutral button labelled "Now" through setButton with DialogInterface.BUTTON_NEUTRAL. The picker only fills the positive and negative buttons, so the neutral one is free. Its listener calls syncToClock and then runs the same updateTime-and-label sequence, inside the same empty catch as the existing listener. That needs an import of android.content.DialogInterface, added next to Intent.

There is one edge case in the comparison approach. If the user picks exactly the minute that was last copied from the clock, the screen keeps following the clock. I accept that, because picking the current minute is effectively asking for "now". The other direction matters more: a picked time that differs is never replaced. It stays until "Now" is pressed or the activity is recreated, as it does today.

Consider an example. The activity is created at 9:40 and the user returns to the tab at 11:15 without having picked anything. Today the label reads "Time: 9:40 am", and a 9:00–10:15 class sits in the in-session section with "35 minutes remaining". With the change, HOUR and MINUTE still equal clockHour 9 and clockMinute 40, so onResume syncs to 11:15. The label reads "Time: 11:15 am" and that class no longer qualifies, since its end is not after current_time.

Now suppose the user picked 14:00 earlier. HOUR is 14 and clockHour is 9, so onResume leaves 14:00 alone, exactly as now. Pressing "Now" in the picker at 11:20 sets both pairs to 11:20, and the next resume at 12:05 moves the screen to 12:05.

Several comments become false and need mending. The file header says the time starts as the device clock in onCreate. The HOUR javadoc says onCreate alone sets the fields from the clock. The onSetTimeClick javadoc describes only picking. I reword all three to describe following the clock, the picked time surviving, and the "Now" button. updateTime and updateView do not change at all; they still read whatever HOUR and MINUTE hold.

A test should pin down that a time set directly on HOUR and MINUTE survives onResume. It should also check that an instance whose HOUR and MINUTE equal the recorded clock values gets moved to the clock on resume. Finally, it should confirm that syncToClock makes isFollowingClock true again after a picked time.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one chosen time on today's date, which current-semester courses are in session, which
  * start within the next hour, which start later that day, and which unfinished items fall due
- * after that time. The time starts as the device clock in onCreate and can be replaced through a
- * time picker. Both onResume and the picker call updateTime, which loads the student, sorts
+ * after that time. The time follows the device clock, re-read in onCreate and on every resume,
+ * until another time is chosen through a time picker, whose "Now" button returns to the clock.
+ * Both onResume and the picker call updateTime, which loads the student, sorts
  * courses and items into the five list fields, then calls updateView to rebuild the three screen
  * sections from them. Each updateTime clears the lists before filling them. When external storage
  * is not mounted writable, onResume opens SDNotMounted instead of drawing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,11 +50,17 @@
 public class CalendarTab1_RightNow extends Activity {
 
   /**
-   * Chosen time in 24-hour form (hour 0–23, minute 0–59). onCreate alone sets these from the
-   * device clock and the picker replaces them, so a picked time survives later resumes, while the
-   * date part always follows today.
+   * Chosen time in 24-hour form (hour 0–23, minute 0–59). Until a different time is picked they
+   * follow the device clock, re-read on every resume; a picked time then survives later resumes,
+   * while the date part always follows today.
    */
   int HOUR, MINUTE;
+
+  /**
+   * Device clock hour and minute last copied into HOUR and MINUTE, or -1 before the first copy.
+   * While HOUR and MINUTE still equal them, the screen is following the clock.
+   */
+  int clockHour = -1, clockMinute = -1;
 
   /**
    * Chosen time on today's date with seconds at zero; rebuilt by each updateTime and read by
@@ -113,9 +121,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    syncToClock();
+  }
+  
+  /**
+   * Copies the device clock into HOUR and MINUTE and remembers the copied values.
+   */
+  private void syncToClock() {
     Calendar c = Calendar.getInstance();
     HOUR = c.get(Calendar.HOUR_OF_DAY);
     MINUTE = c.get(Calendar.MINUTE);
+    clockHour = HOUR;
+    clockMinute = MINUTE;
+  }
+  
+  /**
+   * True while HOUR and MINUTE are still the last values copied from the clock, meaning no other
+   * time has been picked since.
+   */
+  private boolean isFollowingClock() {
+    return HOUR == clockHour && MINUTE == clockMinute;
   }
   
   @Override
@@ -133,6 +158,10 @@
         // A fresh layout is inflated on each resume, so every section container starts empty here.
         this.setContentView(R.layout.cal_rightnow);
         
+        // Unless another time has been picked, move the chosen time up to the device clock so
+        // the screen does not stay at the moment the activity was created.
+        if (isFollowingClock()) syncToClock();
+        
         updateTime();
         ((TextView) this.findViewById(R.id.rn_currenttime)).setText("Time: " + timeStr);
       }
@@ -147,9 +176,10 @@
   
 
   /**
-   * Refreshes the screen with the current HOUR and MINUTE, then shows a 12-hour picker (last
-   * constructor argument false) preset to them; picking a time stores it and recomputes every list
-   * and section through updateTime.
+   * Refreshes the screen with the current HOUR and MINUTE (first moved up to the device clock
+   * while following it), then shows a 12-hour picker (last constructor argument false) preset to
+   * them; picking a time stores it and recomputes every list and section through updateTime. The
+   * picker's "Now" button instead returns to the device clock, which later resumes then follow.
    */
   public void onSetTimeClick(View v) {
     // This is where you create a listener for the timer selection dialog box
@@ -168,6 +198,7 @@
     }; // End of Listener
     
     try {
+      if (isFollowingClock()) syncToClock();
       updateTime();
       ((TextView) this.findViewById(R.id.rn_currenttime)).setText("Time: " + timeStr);
     } catch (Exception e) {
@@ -177,6 +208,19 @@
     // The dialog is the TimePickerDialog class, the listener is above
     TimePickerDialog timerPickerDialog = new TimePickerDialog(this, timePickerDialogListener,
         HOUR, MINUTE, false);
+    // A third button drops any picked time and goes back to the device clock.
+    timerPickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            syncToClock();
+            try {
+              updateTime();
+              ((TextView) findViewById(R.id.rn_currenttime)).setText("Time: " + timeStr);
+            } catch (Exception e) {
+            }
+          }
+        });
     timerPickerDialog.show();
   }
 
